While photos are uploading to a team album, tapping the upload notification does nothing; only the finished notice opens the album. The failure notice leads nowhere either, just when the user wants to go back and try again. A tap should open the batch's album from the moment preparation starts, and after a failure too. A batch with no album should open nothing, including any earlier batch's album.

The link to the album exists only in the `TAG_SUCCESS` branch. There, if `albumsBean` is set, an `Intent` for `TeamAlbumDetailActivity` is wrapped in a `PendingIntent` and stored in `mNotification.contentIntent`. The `TAG_PREPARED` branch sets the progress bar, the text and the flags and then posts, with no link. The `TAG_FAILED` branch does much the same, and its comment says outright that it has no content intent. So for most of a batch's life the notice is a dead surface, although the album to open is probably already known: the service should have `albumsBean` assigned before it sends either message. I still have to check that for the failure path.

All the branches work on the one `mNotification` object, so whatever I store when preparation starts stays there until something replaces it. That means the progress updates need no code of their own, provided they post that same object, which I will confirm. It also exposes a weakness in the present null check: when `albumsBean` is null the success branch skips the assignment, so a link left by an earlier batch in the same service instance would survive. Linking earlier would make that more noticeable, so a missing album has to clear `contentIntent` explicitly.

I could copy the block into the other two branches, but three copies of the extra key and the request code would drift apart. Moving it wholesale to `TAG_PREPARED` is shorter, yet a batch that fails before preparation is announced would then have no link, or a stale one. A small private method on the service, next to `albumsBean`, called from all three branches before they post, covers each case. It keeps the `"album"` extra, request code 0 and `FLAG_UPDATE_CURRENT`, so the finished notice opens the same page as today. The comments on `albumsBean` and in `TAG_FAILED` both describe a success-only link and have to be corrected.

Take a batch of two photos for the album with id 21. Today the preparation notice gets no `contentIntent`, so a tap has no effect, and the link to album 21 appears only at `TAG_SUCCESS`. With the new method the link is there from `TAG_PREPARED`, and if the batch ends in `TAG_FAILED` the notice still opens album 21. If the same instance then gets a batch whose album is null, today's finished notice could keep pointing at album 21; now `contentIntent` becomes null and a tap does nothing.

If the notification is built to cancel itself on tap, tapping in the middle of an upload probably hides it until the next progress message posts it again, which I accept. Tests should check that `contentIntent` carries the right album after preparation, success and failure, and that a batch without an album following one with an album leaves it null. The callbacks that clients receive are not involved, since only the notification changes.

@@ -310,6 +310,8 @@
                 TAG_PREPARED -> {
                     service.mNotification!!.contentView.setProgressBar(R.id.pb_download, 100, 0, false)
                     service.mNotification!!.contentView.setTextViewText(R.id.tv_download_state, "正在准备上传,请稍等...")
+                    // Set on the shared notification, so the progress notices keep the link too.
+                    service.linkNotificationToAlbum()
                     // Clearing FLAG_NO_CLEAR keeps the notification dismissible by the user.
                     service.mNotification!!.flags = service.mNotification!!.flags and Notification.FLAG_NO_CLEAR.inv()
                     service.notificationManager!!.notify(DOWNLOAD_NOTIFICATION_ID, service.mNotification)
@@ -344,14 +346,7 @@
                     service.mNotification!!.contentView.setTextViewText(R.id.tv_download_state,
                             service.getString(R.string.down_state_finish, success, fail))
                     //加入详情跳转
-                    if (service.albumsBean != null) {
-                        // Tapping the finished notice opens the album detail. Request code 0 with
-                        // FLAG_UPDATE_CURRENT makes each batch overwrite the extras of the
-                        // previous PendingIntent.
-                        val intent = Intent(service, TeamAlbumDetailActivity::class.java)
-                        intent.putExtra("album", service.albumsBean)
-                        service.mNotification!!.contentIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
+                    service.linkNotificationToAlbum()
                     service.mNotification!!.flags = service.mNotification!!.flags and Notification.FLAG_NO_CLEAR.inv()
                     service.notificationManager!!.notify(DOWNLOAD_NOTIFICATION_ID, service.mNotification)
                     removeMessages(TAG_SUCCESS)
@@ -367,8 +362,9 @@
                     service.stopSelf()
                 }
                 TAG_FAILED -> {
-                    // Same steps as TAG_SUCCESS but with no content intent; the progress bar is
-                    // reset to 0.
+                    // Same steps as TAG_SUCCESS, but the progress bar is reset to 0. The album
+                    // link lets the user go back and try again.
+                    service.linkNotificationToAlbum()
                     service.mNotification!!.contentView.setProgressBar(R.id.pb_download, 100, 0, false)
                     service.mNotification!!.contentView.setTextViewText(R.id.tv_download_state, "上传照片失败")
                     service.mNotification!!.flags = service.mNotification!!.flags and Notification.FLAG_NO_CLEAR.inv()
@@ -393,9 +389,26 @@
     var success = 0
     /**
      * Album of the current batch, read from the UPLOAD_TEAM_ID extra and used for the detail link
-     * on success.
+     * of the notification.
      */
     var albumsBean: GetTeamAlbumListResBody.AlbumsBean? = null
+
+    /**
+     * Makes a tap on the shared notification open the album of the current batch. Without an album
+     * the link is cleared, because the notification may still hold the one of an earlier batch.
+     */
+    private fun linkNotificationToAlbum() {
+        val album = albumsBean
+        if (album == null) {
+            mNotification!!.contentIntent = null
+            return
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT makes each batch overwrite the extras of the
+        // previous PendingIntent.
+        val intent = Intent(this, TeamAlbumDetailActivity::class.java)
+        intent.putExtra("album", album)
+        mNotification!!.contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
     companion object {
         private const val TAG = "TeamAlbumUploadService"
